Following how a placement's video goes through the bridge means setting a video listener, and that replaces the one the app installed, so the app may stop hearing about its own videos. We want to watch a placement without that cost. Please offer three handlers, each taking the placement: `watchPlacementVideo`, `getPlacementVideoRecord` and `unwatchPlacementVideo`. The record should give state, counts of starts, completions and errors, last error message and elapsed time, or null if unwatched. While a placement is watched, the app's listener keeps getting every callback, and the existing listener handlers keep dealing in the app's listener.

Video listeners pass through two small helpers here. `getPlacementVideoListener` returns whatever `instance.getVideoListener()` gives, and `setVideoListener` hands its argument straight to `instance.setVideoListener`. A placement is read and written as having one listener, so whoever sets a new one displaces the old one. Nothing in the setter keeps the previous listener or forwards to it.

That makes plain observation awkward. A caller that only wants to know whether a video started, finished or failed has to fetch the current listener, build its own listener that forwards to it, set that, and later put the first one back. If it skips the forwarding, the app goes quiet. The bridge already touches both ends of this, so it is the right place to do the work once.

The shape I choose is a listener that stands in front of the app's. `VideoWatch` implements `TJPlacementVideoListener`, holds the app's listener, notes each callback and then passes it on. `watchVideo` installs it around whatever is there, `getVideoRecord` reads it, and `unwatchVideo` puts the app's listener back and returns the final record, so a caller can stop and read in one step.

I consider keeping the records in a static map keyed by placement. That needs a clean-up rule, or it holds placements for as long as the process lives, and it can disagree with the placement if the app sets another listener directly. Keeping the record inside the installed listener avoids both: `findVideoWatch` asks the placement what it has, and if that is not our watch, the placement is not watched. The record goes away together with the listener.

The two existing helpers have to know about the watch, otherwise it leaks. Without a change, fetching the listener of a watched placement returns the watch itself, and setting one throws the watch away. So the getter answers with the app's listener when a watch is present, and the setter swaps the listener behind the watch. For an unwatched placement both fall through to the same calls on `instance` as now.

Take a placement whose app listener is A, with B passed to the set handler. Under the present lines the placement ends up holding B and a fetch returns B. Under the new lines, unwatched, the result is the same. If `watchPlacementVideo` ran first, the placement goes on holding the watch, the watch forwards to B instead of A, and a fetch still returns B. The caller sees the same answer and the record keeps counting.

Now a play on that placement, watched, with a start callback at 1000 ms on the elapsed clock and a completion at 31000 ms. Today the bridge offers nothing to read afterwards; a caller has to have its own listener in place. With the watch, the record between the two callbacks says `playing` with one start and a growing `elapsedMillis`. After the second it says `completed`, one start, one completion, no errors and 30000 ms. The app's listener receives both callbacks as well.

An error may arrive with no start before it. In that case the state becomes `failed`, `errors` goes up, `lastError` holds the message and `elapsedMillis` is 0, because that attempt never played. I set it to 0 explicitly, so a duration from an earlier play on the same placement is not reported against the failed one. `lastError` itself survives later starts, since it means the most recent message seen by the watch.

The three callbacks cover start, error and completion, and none of them says that a user closed a video early. Such a play stays in `playing` and its elapsed time keeps growing until the next callback. I prefer to state that in the comment on the class rather than invent a timeout. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the device time; pauses are included, hence elapsed and not played.

Some odd sequences need care. Watching twice must not stack two watches, so the second call returns false and leaves the record alone. Setting the watch as its own inner listener would recurse, so the setter compares for that case. A watch that somehow ends up on another placement must not lend its numbers there, which is why `isFor` checks the owner. If the app replaces the listener directly on the placement, the record reads as null and unwatching touches nothing, so the newer listener is not overwritten.

One mixed route remains: code that takes the watch directly from the placement, wraps it in its own listener and sets the wrapper through the bridge would build a loop. Callers that use the bridge for both steps never receive the watch, so I accept that limit. App code that fetches the listener directly does see the watch while one is installed; it still behaves as a listener and forwards.

Callbacks and handler calls may come from different threads. The helpers that find and then change a watch are synchronized on the class, so two simultaneous watch calls cannot both see an unwatched placement. The watch guards its own fields separately and calls the app's listener only after leaving its lock, so slow or re-entrant app code cannot hold up a reader. Noting comes before forwarding, so an exception from the app's listener leaves the record correct and still propagates.

The new handlers go into the map before the existing ones. The map is a `HashMap`, where a later `put` on an equal key wins, so no existing handler can be displaced by the new names, whatever the existing ones are. The names are plain strings because callers have to spell them. The handler method is an instance method, like `getHandlers`, so `Handler2` is created in the same kind of context as before. I assume that whatever looks handlers up by name picks up extra entries without a further list to maintain; that still has to be checked.

A test should pin down the forwarding first: with a fake listener behind a watch, each of the three callbacks reaches it once with the same arguments. Next come the get and set handlers on watched and unwatched placements, including a null listener on both sides. Then the record after start and completion, after a lone error and after a second watch call. Last, unwatching should leave exactly the listener the app would expect, and a record request after that should give null.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public final class TapjoyBridge extends BridgeBase {
+	// handler names for watching a placement's video
+	private static final String WATCH_VIDEO = "watchPlacementVideo";
+	private static final String UNWATCH_VIDEO = "unwatchPlacementVideo";
+	private static final String VIDEO_RECORD = "getPlacementVideoRecord";
+
 	public TapjoyBridge(String mainVersion) {
 		super(mainVersion);
 	}
@@ -304,6 +309,8 @@
 	@Override
 	final Map<String, Handler2> getHandlers() {
 		Map<String, Handler2> handlers = new HashMap<>();
+		// first, so that they can never displace one of the handlers below
+		addVideoWatchHandlers(handlers);
 		handlers.put(decodeShifted(View.MeasureSpec.getMode(0) + 191, false,
 				1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "", Long.compare(SystemClock.uptimeMillis(), 0L) + 15).intern(),
 				new Handler2() {
@@ -344,6 +351,7 @@
 				17 - Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L)).intern(), new Handler2() {
 			@Override
 			public final Object invoke(List<Object> args, ResultCallback cb) {
+				// the app's listener, also while the placement is watched
 				return getPlacementVideoListener((TJPlacement) args.get(0));
 			}
 		});
@@ -351,6 +359,7 @@
 				View.resolveSizeAndState(0, 0, 0) + 6, "", 16 - Color.blue(0)).intern(), new Handler2() {
 			@Override
 			public final Object invoke(List<Object> args, ResultCallback cb) {
+				// replaces the app's listener; a running watch stays in place
 				setVideoListener((TJPlacement) args.get(0), (TJPlacementVideoListener) args.get(1));
 				return null;
 			}
@@ -363,6 +372,27 @@
 			}
 		});
 		return handlers;
+	}
+
+	private void addVideoWatchHandlers(Map<String, Handler2> handlers) {
+		handlers.put(WATCH_VIDEO, new Handler2() {
+			@Override
+			public final Object invoke(List<Object> args, ResultCallback cb) {
+				return watchVideo((TJPlacement) args.get(0));
+			}
+		});
+		handlers.put(UNWATCH_VIDEO, new Handler2() {
+			@Override
+			public final Object invoke(List<Object> args, ResultCallback cb) {
+				return unwatchVideo((TJPlacement) args.get(0));
+			}
+		});
+		handlers.put(VIDEO_RECORD, new Handler2() {
+			@Override
+			public final Object invoke(List<Object> args, ResultCallback cb) {
+				return getVideoRecord((TJPlacement) args.get(0));
+			}
+		});
 	}
 
 	private static int shiftOffset = 90;
@@ -394,18 +424,65 @@
 		return listener;
 	}
 
-	private static TJPlacementVideoListener getPlacementVideoListener(TJPlacement instance) {
+	// a watched placement answers with the app's listener, not with the watch in front of it
+	private static synchronized TJPlacementVideoListener getPlacementVideoListener(TJPlacement instance) {
+		VideoWatch watch = findVideoWatch(instance);
+		if (watch != null) {
+			return watch.getAppListener();
+		}
 		TJPlacementVideoListener listener = instance.getVideoListener();
 		return listener;
 	}
 
-	private static void setVideoListener(TJPlacement instance, TJPlacementVideoListener videoListener) {
+	// on a watched placement only the listener behind the watch is replaced
+	private static synchronized void setVideoListener(TJPlacement instance, TJPlacementVideoListener videoListener) {
+		VideoWatch watch = findVideoWatch(instance);
+		if (watch != null && videoListener != watch) {
+			watch.setAppListener(videoListener);
+			return;
+		}
 		instance.setVideoListener(videoListener);
 	}
 
 	private static String getLastUrl(TJSplitWebView instance) {
 		String lastUrl = instance.getLastUrl();
 		return lastUrl;
+	}
+
+	// returns the watch installed on the placement, or null when its video is not watched
+	private static VideoWatch findVideoWatch(TJPlacement instance) {
+		TJPlacementVideoListener current = instance.getVideoListener();
+		if (current instanceof VideoWatch && ((VideoWatch) current).isFor(instance)) {
+			return (VideoWatch) current;
+		}
+		return null;
+	}
+
+	// returns false when the placement is watched already; its record then goes on unchanged
+	private static synchronized boolean watchVideo(TJPlacement instance) {
+		if (findVideoWatch(instance) != null) {
+			return false;
+		}
+		instance.setVideoListener(new VideoWatch(instance, instance.getVideoListener()));
+		return true;
+	}
+
+	// puts the app's listener back and returns the final record, or null when there was no watch
+	private static synchronized Map<String, Object> unwatchVideo(TJPlacement instance) {
+		VideoWatch watch = findVideoWatch(instance);
+		if (watch == null) {
+			return null;
+		}
+		instance.setVideoListener(watch.getAppListener());
+		return watch.getRecord();
+	}
+
+	private static synchronized Map<String, Object> getVideoRecord(TJPlacement instance) {
+		VideoWatch watch = findVideoWatch(instance);
+		if (watch == null) {
+			return null;
+		}
+		return watch.getRecord();
 	}
 
 	private static String decodeShifted(int charOffset, boolean reverse, int rotation, String encoded, int inputLength) {
@@ -491,4 +568,109 @@
 			return new String(result);
 		}
 	}
+
+	// Stands in front of the app's video listener: notes each callback, then passes it on.
+	// No callback tells of a video that was closed early, so such a play stays "playing"
+	// until the next callback arrives.
+	private static final class VideoWatch implements TJPlacementVideoListener {
+		private static final String STATE_IDLE = "idle";
+		private static final String STATE_PLAYING = "playing";
+		private static final String STATE_COMPLETED = "completed";
+		private static final String STATE_FAILED = "failed";
+
+		private final TJPlacement placement;
+		private TJPlacementVideoListener appListener;
+		private String state = STATE_IDLE;
+		private int starts;
+		private int completions;
+		private int errors;
+		private String lastError;
+		private long startedAt;
+		private long elapsedMillis;
+
+		VideoWatch(TJPlacement placement, TJPlacementVideoListener appListener) {
+			this.placement = placement;
+			this.appListener = appListener;
+		}
+
+		final boolean isFor(TJPlacement instance) {
+			return placement == instance;
+		}
+
+		final synchronized TJPlacementVideoListener getAppListener() {
+			return appListener;
+		}
+
+		final synchronized void setAppListener(TJPlacementVideoListener listener) {
+			appListener = listener;
+		}
+
+		@Override
+		public final void onVideoStart(TJPlacement source) {
+			TJPlacementVideoListener next;
+			synchronized (this) {
+				starts++;
+				startedAt = SystemClock.elapsedRealtime();
+				state = STATE_PLAYING;
+				next = appListener;
+			}
+			// the app's code runs outside the lock
+			if (next != null) {
+				next.onVideoStart(source);
+			}
+		}
+
+		@Override
+		public final void onVideoError(TJPlacement source, String message) {
+			TJPlacementVideoListener next;
+			synchronized (this) {
+				errors++;
+				lastError = message;
+				finish(STATE_FAILED);
+				next = appListener;
+			}
+			if (next != null) {
+				next.onVideoError(source, message);
+			}
+		}
+
+		@Override
+		public final void onVideoComplete(TJPlacement source) {
+			TJPlacementVideoListener next;
+			synchronized (this) {
+				completions++;
+				finish(STATE_COMPLETED);
+				next = appListener;
+			}
+			if (next != null) {
+				next.onVideoComplete(source);
+			}
+		}
+
+		// called with the lock held; an attempt that never started has no elapsed time
+		private void finish(String endState) {
+			elapsedMillis = currentElapsed(0L);
+			state = endState;
+		}
+
+		// time since the start while playing, otherwise the given value
+		private long currentElapsed(long otherwise) {
+			if (STATE_PLAYING.equals(state)) {
+				return SystemClock.elapsedRealtime() - startedAt;
+			}
+			return otherwise;
+		}
+
+		// a copy, so that later callbacks do not alter what the caller holds
+		final synchronized Map<String, Object> getRecord() {
+			Map<String, Object> record = new HashMap<>();
+			record.put("state", state);
+			record.put("starts", starts);
+			record.put("completions", completions);
+			record.put("errors", errors);
+			record.put("lastError", lastError);
+			record.put("elapsedMillis", currentElapsed(elapsedMillis));
+			return record;
+		}
+	}
 }
